The God Steve armor is meant to be the mod's top-tier set, but wearing it gives nothing beyond its armor and toughness numbers. Wearing all four pieces together feels no different from wearing one. The complete set should grant lasting Resistance, Regeneration, Fire Resistance and Night Vision while it is worn. This should be decided only on the server and should not spam effect updates every tick. Night Vision should not flicker. Each piece's tooltip should tell players about the bonus. Pieces worn individually should keep behaving exactly as they do now.

The class is an abstract ArmorItem base that builds an anonymous IArmorMaterial from constants. Its four nested subclasses each choose a slot, the TAB_CREEPYPASTA tab and a texture path. The header comment is explicit that nothing is overridden beyond the texture. Everything else the set does comes from vanilla ArmorItem behaviour driven by the material: defense per slot, the toughness of 3, a knockback resistance of 0 and the durability table. For a set called God Steve, with durability in the thousands, there is no reason to collect all four pieces. The set has no identity of its own.

What I want is a full-set bonus. The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity), which Forge calls for every armor stack a player has equipped, on both logical sides, every tick. Overriding it once in the abstract base keeps the logic in one place. The four piece classes stay as they are: a slot, a tab and a texture.

The obvious catch is that onArmorTick fires once per worn piece. With the full set on, the method runs four times per tick for the same player. If every piece applied the effects, each would be added four times per tick. So one piece has to own the bonus. I remember the slot the constructor was given in a private final field, armorSlot, assigned right after the super call. The tick bails out unless that slot is CHEST. I use my own field instead of reaching for ArmorItem's internal slot field, because that keeps me from depending on an inherited member's name. The chestplate is a fine choice because a complete set always includes it. Picking any single piece would work equally well.

The full-set test checks each slot for the specific piece class: a Helmet in HEAD, a Chestplate in CHEST, Leggings in LEGS and Boots in FEET. It reads them through the player's getItemStackFromSlot equivalent and the stack's item. Checking for instanceof GodSteveArmorItem alone would also pass. Still, naming the exact subclass per slot states the intent, a complete matching set, and costs nothing. An empty slot yields an empty stack whose item is air, so instanceof simply fails and no null handling is needed there.

The check also bails out when world.field_72995_K is true. Effects must be applied on the logical server, which syncs them to the client. Applying them on the client too would create ghost effects that disappear on the next sync.

The effects are listed as registry ids in a static String array: resistance, regeneration, fire_resistance and night_vision. Each one is resolved through ForgeRegistries.POTIONS.getValue with a namespace-less ResourceLocation. The material already looks up its equip sound this way, through ForgeRegistries.SOUND_EVENTS with "ambient.cave", so the registry route matches the file's style. It also avoids hard-wiring constant field names. Without a namespace these ids resolve under minecraft, which is where the vanilla effects live. The effect registry has no default entry, so a missing id gives null. I skip such an entry with continue rather than crashing, which keeps the remaining effects working if some other mod removes one.

Refreshing is the part that needs care. The simplest version would call addPotionEffect every tick with a fixed duration. But each time an existing effect is updated, the player's effect state changes and is resent to the client, so that would push an update for four effects every tick. Instead I fetch the active instance with the player's getActivePotionEffect equivalent. I only add a fresh EffectInstance when there is none or when its remaining duration is at or below SET_BONUS_REFRESH_BELOW, which is 220. The new instance lasts SET_BONUS_DURATION, which is 260 ticks, at amplifier 0. It is marked ambient, with particles hidden, so the player is not wrapped in swirls the whole time. That gives one refresh per effect roughly every 40 ticks.

The numbers are chosen around Night Vision. The game starts fading the vision out once less than about ten seconds, 200 ticks, remain. Refreshing at 220 means the remaining time seen by the client never drops into that range while the set is worn. Regeneration at amplifier 0 heals whenever its remaining duration is a multiple of 50, and every cycle from 260 down to 220 passes 250, so refreshing does not stop healing.

Vanilla's combine rules also matter here. When the new instance has the same amplifier and a longer duration, it takes over that duration, and 260 is longer than anything at or below 220, so the refresh does land. When the player already has something stronger, such as Resistance II from a potion, an amplifier 0 instance does not replace it, so the bonus never downgrades a potion. Once the remaining time of the stronger effect falls to 220, the refresh is still attempted every tick until it expires. I accept that as harmless.

Here is an example. A player has no effects and puts on the fourth piece. On the chestplate's next server tick, the check passes and each of the four lookups finds no active instance, so all four are applied at 260 ticks. Today the same player gets nothing at all. Forty ticks later each effect has 220 remaining, the comparison holds, and they are renewed to 260. A second example is a player wearing the God Steve helmet, chestplate and leggings with iron boots. The chestplate still ticks, but the boots check fails and the method returns. This matches today's behaviour exactly. When a piece comes off, the effects simply run out within at most 260 ticks. Nothing strips them early, and I think that lingering is acceptable.

For discoverability I add a tooltip line through the Item tooltip hook, func_77624_a. It is marked @OnlyIn(Dist.CLIENT) just like func_200897_d is in the material, and it calls super first so vanilla's own lines stay intact. I use a plain StringTextComponent that names the four effects. A translation key would need new language entries outside this class, and the mod's existing strings for this set are probably plain anyway.

The supporting work is mostly imports: ITooltipFlag, PlayerEntity, Effect and EffectInstance, ITextComponent and StringTextComponent, World, and java.util.List. The header comment currently says nothing is overridden beyond the texture, which becomes false. I rewrite that sentence to describe the set bonus, which piece carries it and the tooltip. The material, the texture paths, and the no-argument constructors used when the Helmet and Chestplate are registered all stay untouched, so registration keeps working unchanged.

A test should pin down the following. With all four pieces equipped on a server world, one tick leaves the player with the four effects at amplifier 0 and 260 ticks, ambient, without particles. A tick where every effect still has more than 220 remaining changes nothing. Removing any single piece or swapping in a foreign item stops further refreshes. Nothing is applied when the world is remote. And a pre-existing Resistance II is not reduced to level I.

@@ -1,28 +1,48 @@
 /*
  * Defines a four-piece armor set. Its abstract base builds one anonymous IArmorMaterial from
  * constants, and the nested Helmet, Chestplate, Leggings and Boots classes each pick a slot, the
- * TAB_CREEPYPASTA tab and a texture path. Nothing is overridden beyond the texture, so all other
- * armor behaviour comes from ArmorItem and the material. The per-slot arrays are indexed by
- * slot.func_188454_b(), which must stay within 0 to 3.
+ * TAB_CREEPYPASTA tab and a texture path. Wearing all four pieces grants a set bonus of lasting
+ * effects; the chestplate alone applies it on the server, refreshing each effect only when it runs
+ * low, and every piece mentions the bonus in its tooltip. All other armor behaviour comes from
+ * ArmorItem and the material. The per-slot arrays are indexed by slot.func_188454_b(), which must
+ * stay within 0 to 3.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public abstract class GodSteveArmorItem extends ArmorItem {
+	// Effects granted while all four pieces are worn, looked up by id in the minecraft namespace.
+	private static final String[] SET_BONUS_EFFECTS = new String[]{"resistance", "regeneration", "fire_resistance", "night_vision"};
+	// Long enough that night vision never reaches its fading range before the next refresh.
+	private static final int SET_BONUS_DURATION = 260;
+	// An effect is reapplied only once its remaining time falls to this many ticks.
+	private static final int SET_BONUS_REFRESH_BELOW = 220;
+
+	private final EquipmentSlotType armorSlot;
+
 	public GodSteveArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			@Override
@@ -73,6 +93,37 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		// Every worn piece ticks, so only the chestplate applies the bonus to avoid doing it four
+		// times a tick.
+		if (world.field_72995_K || this.armorSlot != EquipmentSlotType.CHEST || !isWearingFullSet(player))
+			return;
+		for (String id : SET_BONUS_EFFECTS) {
+			Effect effect = (Effect) ForgeRegistries.POTIONS.getValue(new ResourceLocation(id));
+			if (effect == null)
+				continue;
+			EffectInstance current = player.func_70660_b(effect);
+			if (current == null || current.func_76459_b() <= SET_BONUS_REFRESH_BELOW)
+				player.func_195064_c(new EffectInstance(effect, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+		super.func_77624_a(stack, world, tooltip, flag);
+		tooltip.add(new StringTextComponent("Full set: Resistance, Regeneration, Fire Resistance and Night Vision"));
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
 	}
 
 	public static class Helmet extends GodSteveArmorItem {
